The card list can only get a selection from a tap on a row's checkbox. When the dialog reloads the cards, the adapter keeps reporting a card object from the old list even though no row is checked. If the new list already has a card flagged, that card is checked on screen but not reported as selected. Two flagged cards both show as checked. The dialog also has no way to restore or clear the choice from code.

After loading, the reported selection should match the checked row. Callers should be able to pick a card, by bean or by card number, or clear the choice, without a user tap.

Today the adapter has two copies of the selection state. One is the isSelect flag on each AvailableCardListBean, which onBindViewHolder copies into the checkbox. The other is the selectedCard field, which getSelectedCard returns. The only code that writes selectedCard, and the only code that enforces a single flagged card, is the checkbox click listener. setCards only swaps the list and calls notifyDataSetChanged. Its doc comment admits that selectedCard may still point at a card from an earlier list.

Here is an example. The list is [c1, c2] with both flags false, and the user ticks c2. The listener sets c2.isSelect to true and c1.isSelect to false, stores c2 in selectedCard and refreshes. Now the caller reloads with fresh beans [n1, n2], where n2 has the same card number as c2. No row is checked because n1 and n2 are unflagged. getSelectedCard still returns c2, a bean the list no longer holds, and the dialog's non-null check treats that as a valid choice.

A second case runs the other way. If the server hands back [x, y] with both isSelect flags true, both checkboxes render checked. selectedCard stays null or stale because no tap happened. The screen says "selected", the adapter says nothing, and the "only one card" rule that the click listener enforces never applies.

So the feature has two parts. setCards should derive the selection from the new list. Callers also need a way to set or clear the selection from code, so a reload can restore what the user picked. The natural rule for setCards is that the first flagged bean becomes selectedCard, every later flagged bean is cleared, and a list with no flag yields null. A null list also yields null. getItemCount already treats a null list as empty, so setCards must not iterate when items is null.

For selecting from code I want the exact same effect as a checkbox tap: flag the card, clear all other flags by identity, store it, and refresh every row. Rather than copy that loop, I'll move it out of the anonymous listener into one private method, applySelection. The checkbox listener then calls that method after its existing early return for an already checked card. The public entry points call it too. The comments about single selection and identity comparison move with the loop, so they stay true.

There will be two public entry points. selectCard takes a bean and only acts if that exact instance is in the current list. I check membership by identity with a small loop rather than with List.contains. contains would use equals, and the click listener already compares by identity on purpose. An equal bean from some other list must not get flagged while the matching row stays unchecked. selectCardByNo covers the reload case. After a refresh the beans are new, so the only stable handle the caller has is the card number from getCardNo. It picks the first bean whose number equals the given string. Both return a boolean so the dialog can tell whether the restore worked, and both leave everything untouched when nothing matches. Neither calls OnCardSelectedListener. A checkbox tap does not call it either; only a row tap reports a card. Keeping that split avoids surprising the dialog with callbacks it did not trigger.

clearSelection drops every flag in the current list, sets selectedCard to null and refreshes. It works with a null list as well, in which case only the field is reset.

I considered another approach: resetting selectedCard to null in setCards and leaving the flags alone. That is simpler, but it would break the likely reuse path. If the dialog hands the same list back to setCards, the tapped bean still carries isSelect, the row renders checked, and the dialog's getSelectedCard() != null check would suddenly fail. Deriving the selection from the flags keeps that path working. The tapped bean is the first and only flagged one, so getSelectedCard returns the same object as before. I'd also rather not keep a separate "pending card number" that setCards applies on its own. An explicit selectCardByNo after setCards is easier to reason about and keeps setCards free of hidden state.

There is one caller-visible difference I accept deliberately. setCards now writes to the beans it receives: extra flagged beans get isSelect set to false. Previously setCards never touched the flags. The list is only ever flagged through this adapter or by data that means "this card is chosen", so collapsing it to one selection matches what the click listener already does.

Back to the examples. After setCards([n1, n2]) with no flags, getSelectedCard now returns null instead of c2. Then selectCardByNo with c2's number returns true, sets n2.isSelect true and n1.isSelect false, and makes selectedCard n2. After the refresh the second row binds as checked. For [x, y] with both flagged, setCards keeps x and clears y. selectedCard is x, and only the first row is checked.

Edge cases I need to handle: selectCardByNo with a null number. I compare with cardNo.equals(bean.getCardNo()) after an early null return, so beans with a null number never throw. selectCard with null returns false. Selecting the card that is already selected just re-applies the same state and refreshes, which is harmless. Calling either method before any setCards returns false, since cards is null.

The file header comment and the getSelectedCard doc both describe the old behaviour, including the stale-card warning. I'll rewrite both so they state how setCards and the new methods keep selectedCard and the flags in agreement.

A test should pin down several things. setCards with two flagged beans leaves exactly the first one flagged and returned by getSelectedCard. setCards after a tap on an old list no longer returns the old bean. selectCard with an equal but distinct instance returns false and changes no flag. selectCardByNo picks the matching bean and clears the rest. clearSelection leaves no flag set and returns null. A tap on the checkbox still behaves as before, including the re-check when the tapped card is already selected.

@@ -2,7 +2,10 @@
  * Shows the available cards in a RecyclerView and tracks the chosen card through each card's
  * isSelect flag. Tapping a row only reports that card to OnCardSelectedListener. Tapping the row's
  * checkbox changes the selection: it leaves just that card flagged, stores it in selectedCard and
- * rebinds every row so the checkboxes follow the flags.
+ * rebinds every row so the checkboxes follow the flags. setCards takes the first card already
+ * flagged in the new list as the selection and clears any other flag. selectCard, selectCardByNo
+ * and clearSelection change the selection from code in the same way as a checkbox tap, without
+ * calling the listener.
  */
 package app.adapter;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Null until a checkbox is clicked. setCards does not reset it, so it may still refer to a
-     * card from an earlier list.
+     * The card whose checkbox is checked, or null when none is. setCards takes it from the first
+     * flagged card of the new list, so it never refers to a card from an earlier list.
      */
     public CardInfo.DataBean.AvailableCardListBean getSelectedCard() {
         return selectedCard;
@@ -61,6 +64,60 @@
 
     public void setCards(List<CardInfo.DataBean.AvailableCardListBean> items) {
         this.cards = items;
+        selectedCard = null;
+        if (items != null) {
+            // Only one card may be selected: keep the first flagged one and clear the rest.
+            for (CardInfo.DataBean.AvailableCardListBean bean: items) {
+                if (selectedCard == null && bean.isSelect) {
+                    selectedCard = bean;
+                } else {
+                    bean.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given card as a checkbox tap would. The card must be one of the beans in the
+     * current list (compared by identity); otherwise nothing changes and false is returned.
+     */
+    public boolean selectCard(CardInfo.DataBean.AvailableCardListBean card) {
+        if (cards == null || card == null) return false;
+        for (CardInfo.DataBean.AvailableCardListBean bean: cards) {
+            if (bean == card) {
+                applySelection(card);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first card in the current list whose card number equals cardNo, for example to
+     * restore a choice after the list was reloaded. Returns false and changes nothing if none does.
+     */
+    public boolean selectCardByNo(String cardNo) {
+        if (cards == null || cardNo == null) return false;
+        for (CardInfo.DataBean.AvailableCardListBean bean: cards) {
+            if (cardNo.equals(bean.getCardNo())) {
+                applySelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every card and resets the selected card to null.
+     */
+    public void clearSelection() {
+        if (cards != null) {
+            for (CardInfo.DataBean.AvailableCardListBean bean: cards) {
+                bean.isSelect = false;
+            }
+        }
+        selectedCard = null;
         notifyDataSetChanged();
     }
 
@@ -100,22 +157,25 @@
                     // here stops a click on the already selected card from unchecking it.
                     return;
                 }
-                //当前是选中的
-                card.isSelect = true;
-                //选中的卡只有一个，因此需要将其它的设置为未选中的
-                for (CardInfo.DataBean.AvailableCardListBean bean: cards) {
-                    // Beans are compared by identity, so only the clicked bean stays selected even
-                    // if another bean is equal to it.
-                    if (bean != card) {
-                        bean.isSelect = false;
-                    }
-                }
-                selectedCard = card;
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                applySelection(card);
             }
         });
+    }
+
+    private void applySelection(CardInfo.DataBean.AvailableCardListBean card) {
+        //当前是选中的
+        card.isSelect = true;
+        //选中的卡只有一个，因此需要将其它的设置为未选中的
+        for (CardInfo.DataBean.AvailableCardListBean bean: cards) {
+            // Beans are compared by identity, so only the chosen bean stays selected even if
+            // another bean is equal to it.
+            if (bean != card) {
+                bean.isSelect = false;
+            }
+        }
+        selectedCard = card;
+        // A full refresh is needed because the previously checked row can be anywhere in the list.
+        notifyDataSetChanged();
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
